Every call to the shared database accessor in the screen test base takes the app's database helper from ORMLite's helper manager and never hands it back. That manager keeps one static helper with a usage count, and static state outlives the fresh application each test gets. So the helper stays open after a test ends, and the next test can be handed a helper still bound to the previous test's application and database. Tests that touch the database should leave the helper as they found it, so each test really starts clean, as the class comment promises.

The base class says that each test starts in a new app process. For the application object that holds: `app()` returns `RuntimeEnvironment.getApplication()`, which is new for every test. The database accessor does not follow it. `db()` calls `OpenHelperManager.getHelper(app(), DbHelper.class)` every time it is used, and nothing in the class ever calls `OpenHelperManager.releaseHelper()`.

ORMLite's helper manager keeps a single static helper and counts how many times it has been handed out. Each `getHelper` raises the count. Each `releaseHelper` lowers it, and only when the count reaches zero is the helper closed and dropped. Static fields survive from one test to the next in the same test run, while the application and its database files do not. Every test that calls `db()` therefore leaves the count raised for good. The helper is never closed, and the next test's `getHelper` returns the old instance. That instance is still bound to the previous test's context and database.

Take an example. A coupon test calls `db()` once, to mark a coupon as redeemed, and checks the redemption through `server()`. Today the count goes up by one and never comes down, so the next test in the class starts with a live helper from this one. With the change, the first call takes the helper once and the count goes up by one. When the test ends, the count goes back down by one. If nothing else holds the helper, the manager closes it, and the next test's first `db()` builds a new helper for its own application.

The fix needs three things. The test holds its helper in a field. `db()` takes the helper from the manager only on its first call in a test and returns the held one after that. An `@After` method hands it back once and clears the field. I could instead count every call and release that many times. Holding one reference per test is simpler, though, and there is less to get wrong. It also means tests calling `db()` in a loop do not pile up counts they would later have to unwind. Callers see no difference. `db()` still returns a `DbHelper`, the same one for the whole test as before, since the manager always returns its single instance.

The release has to be guarded. Many tests never touch the database, for example the ones that only open screens and check views. If the field is still null, `releaseDb` must do nothing. Otherwise it would lower a count this test never raised and could close a helper that an open screen still uses. I clear the field before releasing. That way a failure inside the release cannot leave a stale reference for a later call in the same instance, although JUnit builds a new instance per test anyway.

The screens may hold the helper too. If they extend the ORMLite base activities, they take it in `onCreate` and give it back in `onDestroy`. The activities built with `controller(...).setup()` are never destroyed here, so they may still keep the count above zero after a test. That belongs to the screens' lifecycle and probably needs checking separately. The part this class controls is its own reference, and that is what must balance. Once it does, the test code no longer keeps the stale helper alive.

Order between `@Before resetServer` and the new `@After` does not matter, since they touch different things. The new method sits next to `resetServer` so the per-test setup and teardown read together. The `db()` comment should say that the helper lasts for one test and is handed back afterwards, since that is now part of its contract.

A check for this would run two tests in a row, each writing through `db()` before it reads. The second test should then find only its own rows and no helper bound to the first application. Among the existing tests, the coupon rules tests are probably the ones that would catch a leak, since they write coupons through the helper directly.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +38,39 @@
     protected static final String EMAIL = "kari@example.no";
     protected static final String PASSWORD = "hemmelig1";
 
+    /** The database helper this test holds, handed back to the helper manager when it ends. */
+    private DbHelper helper;
+
     @Before
     public void resetServer() throws Exception {
         server().reset();
+    }
+
+    /**
+     * Hands the test's database helper back, so that the next test does not get a helper that
+     * is still bound to this test's application and database.
+     */
+    @After
+    public void releaseDb() {
+        if (helper != null) {
+            helper = null;
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The app's database helper. It is taken from the helper manager once per test and handed
+     * back when the test ends.
+     */
     protected DbHelper db() {
-        return OpenHelperManager.getHelper(app(), DbHelper.class);
+        if (helper == null) {
+            helper = OpenHelperManager.getHelper(app(), DbHelper.class);
+        }
+        return helper;
     }
 
     protected StubServer server() throws Exception {
